The lazy list builder always emits one row for every entry in the translation list. A screen that wants only a short preview, such as the most recent few translations above a "show all" link, has no way to ask for fewer rows. It would have to build a separate, trimmed list first. The builder should accept an optional upper bound on the number of rows it emits. Existing callers that pass no bound must keep getting every entry.

Today every branch of `invoke` reads `getItemCount()` from the shared `TranslationList` and passes that number straight to `p0.e_2.b`, together with an `ItemKeyProvider` and a `LazyItemContent` built on the same list. The number of rows is therefore always the full size of the list. The three branches differ only in the kind and in the integer handed to `R0.a_2`. None of them has anything that could shorten the range. A preview-style screen has no option but to prepare a second list object. That second list would have to stay in step with the first.

The key provider and the item content both index into the very list whose count is read. So shrinking the count is enough to show a prefix of the list. Every index below a smaller count is also below the real item count, so neither collaborator can be asked for an entry that does not exist. This makes the builder the natural place for the option. Trimming in the caller would mean copying or wrapping `TranslationList`, and that type is used elsewhere and should stay as it is. Capping the count inside the builder keeps the key provider, the content and their kinds exactly as they are now.

I add a `maxItems` field and a second constructor that takes it. The existing four-argument constructor delegates with `0`, so the one known caller, the history screen that builds the list with kind 2, keeps its current behaviour without touching its line. A value of zero or less means no limit. That seems the least surprising choice for an `int` that has no natural "unset" value, and it avoids treating a stray negative as "show nothing". A private `visibleCount` helper reads the item count and returns the smaller of it and `maxItems` when the limit is positive. All three branches call it in place of `getItemCount()`. That keeps the rule in one place instead of repeating the comparison three times. The file header speaks of one item per entry, and it and the comment on the count in the first branch both get amended to mention the cap.

The count is still read every time `invoke` runs. So a list that grows or shrinks between recompositions still shows up correctly: the cap is applied to the size as it stands at that moment. If the list holds fewer entries than the limit, all of them appear. If the list is empty, the count stays zero whatever the limit is.

For a concrete case, take a list with 25 entries. Under the present lines, any kind passes 25 to `p0.e_2.b`. With the new lines and `maxItems` of 10, `visibleCount` returns 10 and only indices 0 to 9 are composed. With `maxItems` of 0, or through the old constructor, it still passes 25. A list of 4 entries with `maxItems` of 10 passes 4, because the limit only ever lowers the count.

A test should pin down four cases: the count is capped when the list is longer than the limit; it is untouched when the list is shorter; zero and negative limits behave like the four-argument constructor; and all three kinds apply the cap the same way. It should also check that the cap follows later changes in the list size across two invocations on the same builder.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one item per entry of a TranslationList. invoke reads the item
+ * Fills a lazy list scope with one item per entry of a TranslationList, or with only the first
+ * maxItems entries when maxItems is positive. invoke reads the item
  * count and creates an ItemKeyProvider and a LazyItemContent that share the same list and kind. It
  * wraps the content in R0.a_2 and passes the count, the key provider and the content to p0.e_2.b.
  * The click and delete callbacks travel unchanged to LazyItemContent.
@@ -13,12 +14,29 @@
     public final ea.k_2 onDelete;
     public final int kind;
     public final TranslationList state;
+    public final int maxItems;
 
     public LazyListBuilder(TranslationList translationList, ea.k_2 onClick, ea.k_2 onDelete, int kind) {
+        this(translationList, onClick, onDelete, kind, 0);
+    }
+
+    // A maxItems of zero or less shows every entry, as the four-argument constructor does.
+    public LazyListBuilder(TranslationList translationList, ea.k_2 onClick, ea.k_2 onDelete, int kind, int maxItems) {
         this.kind = kind;
         this.state = translationList;
         this.onClick = onClick;
         this.onDelete = onDelete;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the number of rows to emit: the current item count, lowered to maxItems when a
+    // positive limit is set.
+    private int visibleCount(TranslationList translationList) {
+        int count = translationList.getItemCount();
+        if (this.maxItems > 0 && count > this.maxItems) {
+            return this.maxItems;
+        }
+        return count;
     }
 
     @Override
@@ -31,8 +49,8 @@
                 fa.j_2.f(lazyListScope, "$this$LazyColumn");
                 TranslationList translationList = this.state;
                 // The count is read each time invoke runs, so it reflects the list as it stands at
-                // that moment.
-                int count = translationList.getItemCount();
+                // that moment, and is then capped at maxItems when a limit is set.
+                int count = visibleCount(translationList);
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(translationList, 0);
                 LazyItemContent itemContent = new LazyItemContent(translationList, this.onClick, this.onDelete, 0);
                 p0.e_2.b(lazyListScope, count, itemKeyProvider, new R0.a_2(-1992254576, itemContent, true));
@@ -40,7 +58,7 @@
             case 1:
                 fa.j_2.f(lazyListScope, "$this$LazyColumn");
                 TranslationList translationList2 = this.state;
-                int count2 = translationList2.getItemCount();
+                int count2 = visibleCount(translationList2);
                 ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(translationList2, 1);
                 LazyItemContent itemContent2 = new LazyItemContent(translationList2, this.onClick, this.onDelete, 1);
                 p0.e_2.b(lazyListScope, count2, itemKeyProvider2, new R0.a_2(987147595, itemContent2, true));
@@ -48,7 +66,7 @@
             default:
                 fa.j_2.f(lazyListScope, "$this$LazyColumn");
                 TranslationList translationList3 = this.state;
-                int count3 = translationList3.getItemCount();
+                int count3 = visibleCount(translationList3);
                 ItemKeyProvider itemKeyProvider3 = new ItemKeyProvider(translationList3, 2);
                 LazyItemContent itemContent3 = new LazyItemContent(translationList3, this.onClick, this.onDelete, 2);
                 p0.e_2.b(lazyListScope, count3, itemKeyProvider3, new R0.a_2(624162864, itemContent3, true));
